The transitions dialog enables Edit and Delete whenever the list has rows, even though both act on the selected row. The buttons stay enabled with nothing selected, and after a deletion no row is selected, so removing several transitions takes a click each time. The table has no keyboard support. Refreshing after an edit writes into whichever row is currently selected, and with no selection the write fails. The buttons should follow the selection, and after a deletion the next transition should be selected. Enter should edit and Delete should remove. A refresh should update the row showing the edited transition.

Today the dialog decides whether Edit and Delete are usable from the row count alone. When the panel is built, both buttons are enabled if the model has rows. A table model listener repeats the same test on every model change. Yet the removed comment says it plainly: both buttons act on the selected row. The table uses single selection, and a row can be deselected with a control-click. After a row is removed the table also drops the selection, because the selected row is the one that vanished. In both cases the list still has rows, so the buttons stay enabled with nothing to act on. What EditTransitionAction and DeleteTransitionAction then do with a selected index of -1 still has to be checked. At best they ignore the click, and at worst they index the model with -1.

refreshTableTransition has the same dependency in a more fragile form. It writes the transition, the source and target names and the expression into tableFieldsTransition.getSelectedRow(). ValidateTransition calls it after an edit. If the selection has changed or been cleared by then, the row is -1. With no sorter installed, JTable.setValueAt passes -1 straight to the model, which probably throws, and otherwise the values land in the wrong row.

The fix is to make the selection, rather than the row count, the thing the dialog tracks. I add one private method, updateButtonsState, that enables both buttons exactly when getSelectedRow() is a valid row index. A ListSelectionListener on the table's selection model calls it. This covers every way the selection changes: mouse clicks, keyboard moves, deselection, and the table clearing its selection after a structural change. The old code had two copies of the enable/disable branch, one at build time and one in the model listener. They both go away, and the model listener now calls the same method for non-delete events.

Switching to a selection test alone would make the dialog worse in one respect. On opening nothing is selected, so the buttons would start disabled where today they start enabled. To keep the first impression the same, the panel selects the first row once the selection listener is installed, through a selectRow helper. selectRow clamps the requested index into the rows present, scrolls the row into view, and clears the selection on an empty table. It then calls updateButtonsState. So an empty project still opens with both buttons disabled, as it does now. A non-empty one opens with row 0 selected and both buttons enabled.

Deletion is the part that needs care. DeleteTransitionAction most probably removes the row through the table model, which fires a TableModelEvent of type DELETE. My listener and the JTable's own listener react to that same event. AbstractTableModel notifies listeners from the most recently added to the first. The JTable registered itself when it was constructed, so my listener runs before the table has shifted its selection model. Selecting row evt.getFirstRow() right there would put the selection on the index the table is about to remove, and the table would then clear it again. So on a DELETE event I defer the reselection with SwingUtilities.invokeLater. By the time it runs, the table has finished its own bookkeeping. selectRow(evt.getFirstRow()) then picks the row that moved into the deleted position, or the new last row when the last one was deleted. The event parameter becomes final so the anonymous Runnable can read it under older language levels.

Take three transitions at rows 0, 1 and 2, with row 1 selected and Delete pressed. Today the model ends with two rows, the selection is gone, and both buttons remain enabled because the count is 2. With the new lines the deferred call runs selectRow(1), and the transition formerly at row 2 is selected, so the buttons stay enabled for a real target. If row 2 is deleted instead, selectRow(2) is clamped to count - 1 = 1. If the only remaining transition is deleted, the count is 0, the selection is cleared and both buttons disable. Today that last case disables them too, through the row-count test.

For keyboard support I bind Enter and Delete in the table's WHEN_FOCUSED input map. JTable's own Enter binding, which moves to the next row, lives in the ancestor-of-focused map. Swing consults the focused map first, so my binding wins while the table has focus. It also takes precedence over a dialog default button, if the ok dialog base class sets one. The bound actions do not call the transition actions directly. I only know those actions are wired as an ActionListener and a MouseListener on a button and on the table. A small private ClickButtonAction instead calls doClick on buttonEdit or buttonDelete. That reuses exactly the listeners the buttons already have. It also inherits the enabled state, and the action itself checks isEnabled before clicking, so a key press with nothing selected does nothing. The class is a named static class with its own serialVersionUID because AbstractAction is serializable, and the dialog already declares one. The action map keys are private constants next to the title constant.

refreshTableTransition changes from "write into the selection" to "write into the row that shows this transition". Column 0 holds the transition object itself: the method stores it there, and column 0 has the ProEdRenderer. The data built by GetProjectTransitions most probably puts the same instances there. So a new findTransitionRow walks the table rows and compares column 0 by identity. If no row holds that exact instance, for instance if the editor works on a copy, the method falls back to the selected row, which is today's behaviour. If there is no selected row either, it returns without writing instead of failing on index -1. The four writes now use the single row variable instead of calling getSelectedRow() four times. The comment about the selected row is replaced by a method comment that states the new lookup order.

An alternative the code suggests is to keep the row-count logic and add a selection check inside the two action classes. That would spread the rule across three files and still leave the buttons looking clickable when they do nothing. Another is to attach a row sorter or reuse the model listener for everything. The model listener cannot see pure selection changes, and a sorter would make view and model indices diverge. The delete action may rely on those indices matching. Keeping the table unsorted lets me treat view and model rows as the same index in findTransitionRow and selectRow.

Several things stay as they are. The Edit button, the mouse listener and the Delete button still each get their own action instance. Column widths, the scroll pane size and doOK are unchanged. The early return for a null project happens before any of the new code runs, so the table field stays unset there exactly as before. Callers keep the same public surface: the constructor, getTableFieldsTransition and refreshTableTransition keep their signatures.

The one difference a caller can notice is in refreshTableTransition. It may now update a row other than the selected one when the passed transition is shown elsewhere. With no match and no selection it silently does nothing, where today it fails. The table also now opens with its first row selected. ProjectJobsTest constructs the dialog directly, so it may observe that selection.

A test should pin down four things. First, a freshly opened dialog with transitions has row 0 selected and both buttons enabled, and an empty one has both disabled. Second, clearing the selection disables both buttons. Third, removing the selected middle row through the model, then flushing the event queue, leaves the next row selected, and removing the last row selects the new last one. Fourth, refreshTableTransition with a transition that sits in an unselected row updates that row and leaves the selected row untouched.

@@ -2,12 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -39,6 +48,12 @@
 	/** Title of this dialog. */
 	private static final String CSTE_TRANSITION = "Transitions";
 	
+	/** Key of the keyboard action editing the selected transition. */
+	private static final String ACTION_EDIT = "proed.editTransition";
+	
+	/** Key of the keyboard action deleting the selected transition. */
+	private static final String ACTION_DELETE = "proed.deleteTransition";
+	
 	/** Button used to edit the list. */
 	private JButton buttonEdit;
 	
@@ -77,21 +92,32 @@
 	
 	/**
 	 * Refresh the table of transitions.
+	 * The row showing the given transition is refreshed. If the transition is not found in
+	 * the table, the selected row is refreshed instead, and nothing happens without one.
 	 * @param transition Transition used to refresh the table.
 	 */
 	public void refreshTableTransition(Transition transition) {
 		
-		// This writes into the currently selected row, so a row must be selected. Columns are
-		// transition, source name, target name and expression.
-		tableFieldsTransition.setValueAt(transition, tableFieldsTransition.getSelectedRow() , 0);
-		tableFieldsTransition.setValueAt(transition.getSource().getName(), tableFieldsTransition.getSelectedRow() , 1);
-		tableFieldsTransition.setValueAt(transition.getTarget().getName(), tableFieldsTransition.getSelectedRow() , 2);
+		int row = findTransitionRow(transition);
+		
+		if (row < 0) {
+			row = tableFieldsTransition.getSelectedRow();
+		}
+		
+		if (row < 0) {
+			return;
+		}
+		
+		// Columns are transition, source name, target name and expression.
+		tableFieldsTransition.setValueAt(transition, row, 0);
+		tableFieldsTransition.setValueAt(transition.getSource().getName(), row, 1);
+		tableFieldsTransition.setValueAt(transition.getTarget().getName(), row, 2);
 		
 		if  (transition.getExpression()!=null) {
-			tableFieldsTransition.setValueAt(transition.getExpression(), tableFieldsTransition.getSelectedRow() , 3);
+			tableFieldsTransition.setValueAt(transition.getExpression(), row, 3);
 		} else {
 			// A missing expression is shown as an empty cell.
-			tableFieldsTransition.setValueAt("", tableFieldsTransition.getSelectedRow() , 3);
+			tableFieldsTransition.setValueAt("", row, 3);
 		}
 		
 		
@@ -180,35 +206,38 @@
 			cp.add(new ProEdPanel(), BorderLayout.SOUTH);
 			
 			
-			// Edit and Delete are disabled while the table is empty, since both act on the
-			// selected row.
-			if (  ((ProEdTableModel) tableFieldsTransition.getModel()).getRowCount() == 0) {
-				buttonDelete.setEnabled(false);
-				buttonEdit.setEnabled(false);
-			} else {
-				buttonDelete.setEnabled(true);
-				buttonEdit.setEnabled(true);
-			}
-	
+			// Edit and Delete act on the selected row, so they are enabled only while a
+			// transition is selected. The first transition is selected on opening so that both
+			// buttons are ready as soon as the list is not empty.
+			tableFieldsTransition.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				
+				public void valueChanged(ListSelectionEvent evt) {
+					updateButtonsState();
+				}
+			});
+			
+			selectRow(0);
+			
+			// Enter edits and Delete removes the selected transition while the table has focus.
+			installKeyBindings();
 		
 			((ProEdTableModel) tableFieldsTransition.getModel()).addTableModelListener(new TableModelListener() {
 				
-				public void tableChanged(TableModelEvent evt) {
+				public void tableChanged(final TableModelEvent evt) {
 					
-					
-						// Both buttons follow the row count on every model change.
-						if (((ProEdTableModel) tableFieldsTransition.getModel()).getRowCount() == 0) {
+					if (evt.getType() == TableModelEvent.DELETE) {
+						// The table adjusts its own selection for the same event, so the
+						// neighbouring transition is selected once that is done. A row stays
+						// selected after a deletion while the list is not empty.
+						SwingUtilities.invokeLater(new Runnable() {
 							
-							buttonDelete.setEnabled(false);
-							buttonEdit.setEnabled(false);
-							
-						} else {
-							
-							buttonDelete.setEnabled(true);
-							buttonEdit.setEnabled(true);
-							
-						}	
-					
+							public void run() {
+								selectRow(evt.getFirstRow());
+							}
+						});
+					} else {
+						updateButtonsState();
+					}
 				}
 			});
         	
@@ -229,6 +258,73 @@
 	}
 
 
+	/**
+	 * Returns the row of the table showing the given transition.
+	 * @param transition Transition to look for.
+	 * @return The row showing this very transition, or -1 if none does.
+	 */
+	private int findTransitionRow(Transition transition) {
+		
+		for (int row = 0; row < tableFieldsTransition.getRowCount(); row++) {
+			if (tableFieldsTransition.getValueAt(row, 0) == transition) {
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Enables the Edit and Delete buttons only while a transition is selected, since both
+	 * act on the selected row.
+	 */
+	private void updateButtonsState() {
+		
+		int row = tableFieldsTransition.getSelectedRow();
+		boolean selected = row >= 0 && row < tableFieldsTransition.getRowCount();
+		
+		buttonEdit.setEnabled(selected);
+		buttonDelete.setEnabled(selected);
+	}
+	
+	
+	/**
+	 * Selects the given row of the table, kept within the rows present, and scrolls it into
+	 * view. An empty table ends up with no selection.
+	 * @param row Row to select.
+	 */
+	private void selectRow(int row) {
+		
+		int count = tableFieldsTransition.getRowCount();
+		
+		if (count == 0) {
+			tableFieldsTransition.clearSelection();
+		} else {
+			int target = Math.max(0, Math.min(row, count - 1));
+			tableFieldsTransition.setRowSelectionInterval(target, target);
+			tableFieldsTransition.scrollRectToVisible(tableFieldsTransition.getCellRect(target, 0, true));
+		}
+		
+		updateButtonsState();
+	}
+	
+	
+	/**
+	 * Binds Enter to the Edit button and Delete to the Delete button while the table has
+	 * the focus.
+	 */
+	private void installKeyBindings() {
+		
+		InputMap im = tableFieldsTransition.getInputMap(JComponent.WHEN_FOCUSED);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+		
+		tableFieldsTransition.getActionMap().put(ACTION_EDIT, new ClickButtonAction(buttonEdit));
+		tableFieldsTransition.getActionMap().put(ACTION_DELETE, new ClickButtonAction(buttonDelete));
+	}
+	
+	
 	/**
 	 * Called when the OK button is pressed,
 	 */
@@ -242,4 +338,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Keyboard action pressing a button of this dialog, so that keys reuse the listeners
+	 * of the buttons. Nothing happens while the button is disabled.
+	 */
+	private static class ClickButtonAction extends AbstractAction {
+		
+		private static final long serialVersionUID = -2739106381542097316L;
+		
+		/** Button pressed by this action. */
+		private final JButton button;
+		
+		/**
+		 * Constructor.
+		 * @param button Button pressed by this action.
+		 */
+		ClickButtonAction(JButton button) {
+			this.button = button;
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
+	
 }
